When a user cancels a share, the default share listener only shows a toast, so the dialog stays open and whoever opened it hears nothing. Let callers choose to have cancel finish the dialog the way success and error do, with today's behaviour kept for everyone else.

In DefaultUMShareListener, onCancel shows "分享取消" and stops there. Its own comment says this differs from success and error: the dialog stays open and the dismiss listener is not called. That is sensible when the user may want to pick another platform, but it is the only behaviour on offer. A screen that treats the share sheet as one-shot, or that waits for the dismiss callback before moving on, gets no signal after a cancel unless it subclasses the listener and repeats the closing steps.

I want this to be a choice on the listener, off by default. Closing on every cancel would be shorter, but it would change what existing dialogs do: the class share dialog passes both a dialog and a dismiss listener, while the invite dialog passes a dialog and null. Neither should start closing on cancel unasked. A third constructor argument would also work, but a bare true at the end of the call says little. A setter that returns the listener names the choice and still fits the inline construction these callers use.

With a dialog and a dismiss listener passed in and the option untouched, a cancel gives the toast only, both now and afterwards. With the option set to true, the same cancel shows the toast, then dismisses the dialog, then calls onDisMissListener once. With a dialog and a null listener, it shows the toast and dismisses the dialog. Both constructor arguments may be null, so each needs its own check on the cancel path as well.

The comment in onCancel and the class summary at the top both need to mention the option, otherwise they describe only half of the behaviour. A test should pin down that the default leaves the dialog and listener untouched on cancel, that enabling the option triggers each exactly once, and that null for either argument is harmless when it is enabled.

@@ -3,7 +3,7 @@
  * or a web link with a title, a description and a thumbnail. Both share paths first check that the
  * target platform app is installed and stop with a toast if it is not. DefaultUMShareListener
  * reports the outcome with toasts. On success or error it also closes a share dialog and notifies
- * a dismiss listener.
+ * a dismiss listener; on cancel it does so only if the caller asks for it.
  */
 package com.zalnoza.component.helper;
 
@@ -102,10 +102,20 @@
     public static class DefaultUMShareListener implements UMShareListener {
         Dialog mDialog;
         ShareDialogBuilder.DisMissListener disMissListener;
+        boolean closeOnCancel;
 
         public DefaultUMShareListener(Dialog mDialog, ShareDialogBuilder.DisMissListener disMissListener) {
             this.mDialog = mDialog;
             this.disMissListener = disMissListener;
+        }
+
+        /**
+         * Sets whether a cancelled share also closes the dialog and notifies the dismiss listener.
+         * Off by default.
+         */
+        public DefaultUMShareListener setCloseOnCancel(boolean closeOnCancel) {
+            this.closeOnCancel = closeOnCancel;
+            return this;
         }
 
         @Override
@@ -139,9 +149,15 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // Cancel only shows a toast. Unlike success and error, it leaves the dialog open and
-            // does not call the dismiss listener.
+            // Unlike success and error, cancel leaves the dialog open and does not call the
+            // dismiss listener unless closeOnCancel is set.
             ToastUtils.show("分享取消");
+            if (closeOnCancel && mDialog != null) {
+                mDialog.dismiss();
+            }
+            if (closeOnCancel && disMissListener != null) {
+                disMissListener.onDisMissListener();
+            }
         }
     }
 }
